The four-way hit test leaves out points that lie exactly on the centre lines. A touch straight above, below, left of or right of the middle reports no direction, although it clearly points somewhere. The eight near-identical conditions make this hard to see and hard to change. Callers also get bare numbers 0 to 4, and every screen wires up its own touch handling. I want points on the centre lines to fall in their sector, and an optional dead zone around the centre. I also want named direction values and a ready-made touch listener that reports each change of direction.

Today getDirection first checks that x and y lie strictly inside the 2*radius square. It then runs eight separate if tests. Each test combines a strict comparison against radius on both axes, a strict comparison of the two offsets and the "inside the circle" inequality radius*radius >= dx² + dy². Four of the tests set position to 1 or 2 and four set it to 3 or 4. The tests never overlap, so the order of assignment does not matter. Whatever none of them catches stays 0.

The gap comes from the per-axis strictness. Every branch requires x<radius or x>radius, and y<radius or y>radius. So a point with x equal to radius, which is straight above or below the centre, fails all eight tests. The same goes for a point with y equal to radius. With radius 100, (100, 10) has a vertical offset of 90 and no horizontal offset. It sits well inside the circle, yet it gives 0. Under the new rule it gives 1. Likewise (10, 100) moves from 0 to 3. The pad is played in dp, with radius 93, so a finger resting on the vertical line through the centre is a real case and not an academic one.

The cause is that the code splits by quadrant first and by dominance second. The sign of an offset only matters after I know which axis dominates. If I compute dx = x - radius and dy = y - radius once, the whole test becomes short. I check the square, then the circle, then compare |dy| with |dx|. If the vertical offset is larger, the sign of dy picks up or down. If the horizontal one is larger, the sign of dx picks left or right. Equal offsets give none. A zero offset on one axis no longer disqualifies anything, because it simply makes the other axis dominant.

I keep every other outcome of the present lines. The square check stays strict on all four sides, written as the negation x<=0 || x>=radius*2 || y<=0 || y>=radius*2. So the four points where the circle touches the square's edges still give 0, as do zero or negative coordinates. The circle test keeps its boundary: a squared distance equal to radius*radius is inside, and only a strictly larger one is outside. Exact diagonals, where |dx| equals |dy|, still give 0, and so does the centre itself. A radius of zero or less still gives 0 for every point, because every positive x then satisfies x >= radius*2. The two examples in the present comments keep their results. (90, 20) with radius 100 has dx -10, dy -80 and a squared distance of 6500, so it still gives 1. (20, 130) has dx -80, dy 30 and a squared distance of 7300, so it still gives 3.

I considered a smaller fix that loosens the x<radius and y<radius comparisons in the existing eight branches to <= and >=. That would need care so that two branches do not both match the same point, for example x == radius with y < radius, and it keeps the duplication that hid the problem. The offset-based form states the rule once and is easier to check against the javadoc.

The dead zone belongs to the same test, so it goes into a four-argument getDirection. The existing three-argument signature stays and delegates with a dead zone of 0. A dead zone of 0 excludes nothing, because no squared distance is below 0. Inside the dead zone, meaning a squared distance strictly below deadZone*deadZone, the result is 0. The dead zone is measured in the same units as x, y and radius. A negative dead zone is rejected with IllegalArgumentException("Parameter error"), in the same way divisionDouble already rejects a negative scale. That is better than silently treating it as 0.

The numbers 1 to 4 are already part of the method's contract, and the game screen stores the result in an int. So I introduce public static final constants with exactly those values: DIRECTION_NONE 0, DIRECTION_UP 1, DIRECTION_DOWN 2, DIRECTION_LEFT 3 and DIRECTION_RIGHT 4. The old comments mark 1 and 2 as vertical (竖) and 3 and 4 as horizontal (横). On screen, y grows downward, so "y smaller than radius" means up and "x smaller" means left. The return type and values do not change, so existing comparisons against literals keep working.

The touch listener follows the pattern of setViewTouch. It takes the view, a radius in pixels, a dead zone and a callback interface, and installs an OnTouchListener. The listener keeps its own lastDirection field. On ACTION_DOWN and ACTION_MOVE it computes the direction from event.getX() and event.getY(), cast to int and relative to the view, through the four-argument getDirection. ACTION_UP and ACTION_CANCEL reset it to none. The callback fires only when the value differs from the last one reported, so a finger held still does not flood the caller. I use getActionMasked rather than getAction so that a second finger's pointer events are not mistaken for something else. Any masked action other than the four above leaves the current direction as it is, so that they do not make the reported direction flicker.

One behavioural point differs from setViewTouch and must be stated. That listener returns false so the view's click handling still runs. This one has to return true, because a view that does not consume ACTION_DOWN receives no further MOVE or UP events, and the pad would never see the finger slide. I document that the view's own click handling does not run with this listener. The dead zone is validated up front in the listener method as well, so a bad value fails when the pad is wired up rather than on the first touch.

The radius is in pixels because touch coordinates are pixels. A caller that thinks in dp, like the game screen with 93, can pass dp2px(mContext, 93). That helper already exists here and rounds to the nearest pixel. I do not size the circle from the view's width at touch time. That would add a second, implicit configuration path, and the existing hit test already takes an explicit radius.

Comments need mending. The file header says the class holds no fields. That stops being true once it has constants, and each listener now keeps state of its own. So I reword the header to say the class holds only constants, the static methods share no state, and each direction listener keeps its last reported direction. The header also gains a mention of the new listener. The getDirection javadoc gets the constant names next to the numbers and a sentence about centre-line points. The inline comment claiming that points on x = radius or y = radius stay 0 disappears with the eight branches it described.

Compatibility: every existing call still compiles. The only caller that receives a different answer is the pad screen, and only for points exactly on a centre line, which the task asks for. getDistance stays an instance method and is untouched. Nothing new needs importing, since View and MotionEvent are already imported and Math.abs is in java.lang.

A test should pin the old examples: (90, 20) and (20, 130) with radius 100 give 1 and 3. It should also pin the new centre-line cases, (100, 10) giving 1, (100, 190) giving 2, (10, 100) giving 3 and (190, 100) giving 4. Several points must give 0: the diagonal (50, 50), the centre (100, 100), the edge-touch point (0, 100), a corner outside the circle such as (10, 10), and any point when radius is 0. With a dead zone of 20, (100, 85) must give 0 while (100, 70) gives 1, and a dead zone of -1 must throw. For the listener, one DOWN at a point that gives 1, followed by two MOVEs at points that also give 1, should produce exactly one callback. An UP afterwards should produce one callback with 0.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app. They cover decimal strings parsed and computed with
  * BigDecimal, an update dialog that opens a URL through a VIEW intent, clipboard copy, and setters
  * for a view's background, alpha, visibility, text and text color. They also cover dp-to-pixel
- * conversion, a press-feedback touch listener and a hit test that sorts a point in a circle into
- * one of four sectors. The class holds no fields, so the methods share no state. The view helpers
- * expect a view with a background drawable, or a TextView for the text and color setters.
+ * conversion, a press-feedback touch listener, a hit test that sorts a point in a circle into one
+ * of four directions, and a touch listener that reports the direction under the finger whenever it
+ * changes. The class holds only constants, so the static methods share no state; each direction
+ * listener keeps its own last reported direction. The view helpers expect a view with a background
+ * drawable, or a TextView for the text and color setters.
  */
 package com.obrerex.app.util;
 
@@ -29,6 +31,25 @@
 import java.util.Random;
 
 public class UtilMethod {
+
+    /** No direction: outside the pad, inside the dead zone, or exactly on a diagonal. */
+    public static final int DIRECTION_NONE = 0;
+    /** The vertical offset dominates and the point lies above the centre. */
+    public static final int DIRECTION_UP = 1;
+    /** The vertical offset dominates and the point lies below the centre. */
+    public static final int DIRECTION_DOWN = 2;
+    /** The horizontal offset dominates and the point lies left of the centre. */
+    public static final int DIRECTION_LEFT = 3;
+    /** The horizontal offset dominates and the point lies right of the centre. */
+    public static final int DIRECTION_RIGHT = 4;
+
+    /**
+     * Receives the direction reported by setViewDirectionTouch each time it changes; the value is
+     * one of the DIRECTION_ constants.
+     */
+    public interface OnDirectionListener {
+        void onDirectionChanged(int direction);
+    }
 
     /**
      * BigDecimal 转为普通数字字符串并去除末尾的.0
@@ -343,6 +364,45 @@
         });
     }
     /**
+     * Turns the view into a four-way pad. Touch coordinates are taken relative to the view and
+     * tested with getDirection against a circle of the given radius in pixels centred at
+     * (radius, radius), so the view is expected to be about 2*radius square. On down and move the
+     * direction under the finger is computed; up and cancel report DIRECTION_NONE. The listener is
+     * only called when the direction differs from the last one reported. The events are consumed
+     * so that move events keep arriving, which means the view's own click handling does not run.
+     */
+    public static void setViewDirectionTouch(final View view, final int radius, final int deadZone,
+                                             final OnDirectionListener listener) {
+        // Checked up front so a bad dead zone fails here rather than on the first touch.
+        if(deadZone<0){
+            throw new IllegalArgumentException(
+                    "Parameter error");
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int lastDirection = DIRECTION_NONE;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Other actions, such as a second finger going down, keep the current direction.
+                int direction = lastDirection;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    direction = getDirection((int) event.getX(), (int) event.getY(), radius, deadZone);
+                }
+                // Releasing or losing the gesture always ends the last direction.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    direction = DIRECTION_NONE;
+                }
+                if (direction != lastDirection) {
+                    lastDirection = direction;
+                    listener.onDirectionChanged(direction);
+                }
+                // Returning true keeps move and up events coming to this listener.
+                return true;
+            }
+        });
+    }
+    /**
      * Instance method, unlike the rest, so it needs a UtilMethod object; it gives the Euclidean
      * distance, e.g. (0,0) to (3,4) gives 5.
      */
@@ -354,54 +414,55 @@
         return (float) Math.sqrt(defaultDX * defaultDX + defaultDY * defaultDY);
     }
     /**
-     * Treats (x, y) as a point in a 2*radius square centred at (radius, radius). Inside the circle
-     * it gives 1 when y is smaller than radius and the vertical offset dominates, 2 when y is
-     * larger with the vertical offset dominant, 3 when x is smaller with the horizontal offset
-     * dominant, and 4 when x is larger; otherwise it gives 0.
+     * Treats (x, y) as a point in a 2*radius square centred at (radius, radius) and returns one of
+     * the DIRECTION_ constants. Inside the circle it gives DIRECTION_UP (1) when y is smaller than
+     * radius and the vertical offset dominates, DIRECTION_DOWN (2) when y is larger with the
+     * vertical offset dominant, DIRECTION_LEFT (3) when x is smaller with the horizontal offset
+     * dominant, and DIRECTION_RIGHT (4) when x is larger; otherwise it gives DIRECTION_NONE (0).
+     * Points on the centre lines belong to the sector they point into, so with radius 100,
+     * (100, 10) gives 1 and (10, 100) gives 3.
      */
     public static int getDirection(int x,int y, int radius){
-        int position = 0;
-        // Points on or outside the square's edges, including zero or negative coordinates, skip
-        // every test and give 0.
-        if (x>0&&x<radius*2&&y>0&&y<radius*2){
-            // Each test also requires dx² + dy² ≤ radius²; with radius 100, (90, 20) has dy 80 >
-            // dx 10 and 6500 ≤ 10000, so it gives 1.
-            if(y<radius&&x<radius&&radius-y>radius-x&&radius*radius>=(radius-y)*(radius-y)+(radius-x)*(radius-x)){
-                //第一象限 竖
-                position = 1;
-            }
-            if(y<radius&&x>radius&&radius-y>x-radius&&radius*radius>=(radius-y)*(radius-y)+(x-radius)*(x-radius)){
-                //第二象限 竖
-                position = 1;
-            }
-            if(y>radius&&x<radius&&y-radius>radius-x&&radius*radius>=(y-radius)*(y-radius)+(radius-x)*(radius-x)){
-                //第三象限 竖
-                position = 2;
-            }
-            if(y>radius&&x>radius&&y-radius>x-radius&&radius*radius>=(y-radius)*(y-radius)+(x-radius)*(x-radius)){
-                //第四象限 竖
-                position = 2;
-            }
-            // A point with equal offsets, or lying exactly on x = radius or y = radius, passes
-            // none of the eight tests and stays 0; with radius 100, (20, 130) has dx 80 > dy 30
-            // and 7300 ≤ 10000, so it gives 3.
-            if(x<radius&&y<radius&&radius-y<radius-x&&radius*radius>=(radius-x)*(radius-x)+(radius-y)*(radius-y)){
-                //第一象限 横
-                position = 3;
-            }
-            if(x<radius&&y>radius&&y-radius<radius-x&&radius*radius>=(radius-x)*(radius-x)+(y-radius)*(y-radius)){
-                //第三象限 横
-                position = 3;
-            }
-            if(x>radius&&y<radius&&radius-y<x-radius&&radius*radius>=(x-radius)*(x-radius)+(radius-y)*(radius-y)){
-                //第二象限 横
-                position = 4;
-            }
-            if(x>radius&&y>radius&&y-radius<x-radius&&radius*radius>=(x-radius)*(x-radius)+(y-radius)*(y-radius)){
-                //第四象限 横
-                position = 4;
-            }
-        }
-        return position;
+        // A dead zone of 0 excludes nothing, since no squared distance is below 0.
+        return getDirection(x, y, radius, 0);
+    }
+
+    /**
+     * Same test as getDirection(x, y, radius), but points closer to the centre than deadZone, in
+     * the same units as x, y and radius, give DIRECTION_NONE, so a touch near the middle picks no
+     * direction. A negative deadZone throws IllegalArgumentException.
+     */
+    public static int getDirection(int x,int y, int radius, int deadZone){
+        if(deadZone<0){
+            throw new IllegalArgumentException(
+                    "Parameter error");
+        }
+        // Points on or outside the square's edges, including zero or negative coordinates, give
+        // DIRECTION_NONE.
+        if (x<=0||x>=radius*2||y<=0||y>=radius*2){
+            return DIRECTION_NONE;
+        }
+        // Offsets from the centre: a negative dx lies left of it, a negative dy lies above it.
+        int dx = x-radius;
+        int dy = y-radius;
+        //两点之间的距离的平方，超出圆或在死区内都不算方向
+        int distanceSquared = dx*dx+dy*dy;
+        // The circle's edge still counts as inside; with radius 100, (90, 20) has dy -80, dx -10
+        // and 6500 ≤ 10000, so it gives 1.
+        if (distanceSquared>radius*radius||distanceSquared<deadZone*deadZone){
+            return DIRECTION_NONE;
+        }
+        int absDX = Math.abs(dx);
+        int absDY = Math.abs(dy);
+        if (absDY>absDX){
+            //竖
+            return dy<0?DIRECTION_UP:DIRECTION_DOWN;
+        }
+        if (absDX>absDY){
+            //横 (20, 130) has dx -80, dy 30 and 7300 ≤ 10000, so it gives 3
+            return dx<0?DIRECTION_LEFT:DIRECTION_RIGHT;
+        }
+        // Equal offsets, including the centre itself, lie on a diagonal and pick no direction.
+        return DIRECTION_NONE;
     }
 }
